The ad background on the end page is painted once, from whatever picture is ready at that moment. If the blurred poster finishes a little later, it is stored but never reaches the screen, so the viewer keeps the packaged fallback picture. A downloaded poster that does not get blurred is thrown away entirely, and after switching to another ad the previous ad's blurred picture can still be used. A background already on screen should improve when a better picture for the current ad arrives, an unblurred downloaded poster should be preferred to the packaged picture, and pictures from another ad should never appear.

`showBackground` makes one decision and never returns to it. It takes `blurBitmap` if that is set and not recycled, otherwise asks `ResourceCache` for the poster under the cover URL, and otherwise falls back to a packaged bitmap. Whatever wins is painted on `bgView`, either as a tiled shader or through `setBackgroundImg`. That is sound only if every source has settled by the time the method runs.

They have not necessarily settled. The poster may come from `ImageLoader`, whose callback then starts `BitmapUtils.blur`, which reports through another callback. The success branch only assigns `blurBitmap`. Nothing connects that assignment to the view, so a blur that lands after the background is shown is paid for and then ignored until someone happens to call `showBackground` again.

Take a portrait screen, a 720x1280 poster that has to be downloaded, a non-zero blur type and a cache miss. If the background is shown before the blur returns, the packaged bitmap is painted. When the blur succeeds, `blurBitmap` is filled and the screen does not change. With the new lines the same success goes through `deliverBackground`, which stores the bitmap, sees that `bgView` is visible and paints the blurred poster as a tiled shader, because 1280 is at least 720.

The second gap is the downloaded poster itself. `applyBlur` returns early when the ad has no app info, when the blur type is 0 or when the orientation does not match, and in each case the bitmap it received is dropped. Take a 1280x720 poster on a portrait screen: `option` becomes false, nothing is kept, and unless the cache happens to hold the poster the viewer gets the packaged picture. After the change that poster is remembered in `keptPoster`, and since it does not match the screen it is painted with `setBackgroundImg`, which is what a cached poster of that shape already gets.

The third gap is ownership. `setAdData` replaces `adModel` but leaves `blurBitmap` alone, and `showBackground` prefers `blurBitmap` over everything else. So a second ad can be shown with the first ad's blur. A blur still running for the first ad can also land after the switch. On top of that, `applyBlur` reads `adModel` rather than the ad whose poster it was handed, so a late poster is judged by the wrong ad's app info.

I considered calling `showBackground` from the blur callback and stopping there. That would be wrong, because `showBackground` also switches modes: it makes `topView` and `bgView` visible and hides the video controller. A blur finishing in the middle of playback would then cover the video. The late path has to repaint without choosing a mode, so I split picking the bitmap and painting it out of `showBackground` and let both paths share them.

To know whether a background is on screen, I read `bgView.getVisibility()` and compare it with 1 rather than keep a separate flag. `showBackground` sets that same value when it enters background mode, so the view itself is the record and there is no second piece of state to drift. If the view is absent or not visible, the new picture is simply stored and the next `showBackground` picks it up.

For ownership I compare ad references instead of counting requests. `backgroundAd` holds the ad whose pictures are welcome, and every delivery carries the ad it was made for. Setting a different ad clears the stored blur and poster, while setting the same ad again keeps them, so a repeated call cannot lose a blur that is already finished. `destroy` sets `backgroundAd` to null, which makes any picture still on its way a no-op without touching the other stored references. A poster download for a replaced ad may still run a blur nobody uses; I accept that waste, since checking earlier would mean reading the field from the loader's thread.

Threading needs care because a late result now touches a view. I do not know which thread the loader and the blur report on, so `deliverBackground` checks the looper and posts itself to the main thread when it is elsewhere. All the new fields are then written there, assuming `setAdData` and `destroy` are called on the main thread like the rest of the view code, which is probably so. The blur still starts on whichever thread hands over the poster, as it does today.

The order of sources stays recognisable: the blur first, then the cache, then the kept poster, then the packaged bitmap. Putting the kept poster after the cache means anyone who gets a cached poster today gets the same one. Only the step that used to fall through to the packaged picture changes. While a blur is still running I do not show the raw poster first, because going from packaged picture to poster to blur would be two visible jumps instead of one. When the blur fails, the error is still logged and the poster is delivered in its place.

Repainting a view that is already visible raises the question of whether it redraws. The only redraw trigger this class relies on is a visibility change, so after a late paint I set `bgView` to 2 and straight back to 1 within the same main-thread turn. That should not flicker, but it has to be checked on a device. To avoid doing it for nothing, `shownBackground` remembers the last painted bitmap, and a delivery that selects the same object stops there. That covers a failed blur when the cached poster is already showing.

One related point also needs checking on a device: a late picture can move the view from `setBackgroundImg` to `setShaderPaint`, or the other way round. Calling `showBackground` twice with different sources can already do this today, so it is not a new kind of sequence, but it will happen more often. I do not clear the unused one by passing null, because I have no evidence that those setters accept it.

The orientation rule exists twice at the moment, once for painting and once, phrased as a rejection, for blurring. Both reduce to the same thing: portrait needs height at least width, landscape needs height at most width, and a square passes either way. I fold them into `fitsScreen` so that a poster accepted for blurring is judged by the same rule when it is painted. Callers see no new methods and no changed signatures; the reward view keeps calling `setAdData`, `show`, `showEndCard` and `destroy` as before.

Tests should hold the loader and blur callbacks and release them at chosen moments. A blur released after `showBackground` must reach `bgView`, and one released during playback must leave visibility alone yet be used by the next `showBackground`. A downloaded poster with blur type 0 must beat the packaged bitmap. A blur for ad A released after `setAdData` with ad B must never be painted, and the same holds for one released after `destroy`. Finally, setting the same ad twice must keep the finished blur.

@@ -4,7 +4,8 @@
  * parameters, and may start building a blurred background bitmap in the background. The other
  * methods switch views between playback mode and background mode, forward playback commands to the
  * VideoControlView, and fill in app rating, description and icon. The end page is either a bitmap
- * painted on bgView or an H5AdLayout that load() preloads and show or showEndCard attaches.
+ * painted on bgView or an H5AdLayout that load() preloads and show or showEndCard attaches. A
+ * background that is already on screen is repainted when a better picture for the ad arrives.
  * setAdData must come before showBackground, bindData and startControl, since they read the stored
  * ad.
  */
@@ -19,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,10 +66,26 @@
     private NativeText scoreText;
     private NativeText descText;
     /**
-     * Set only from the success callback of BitmapUtils.blur, so it can arrive after the first
-     * showBackground call. It stays null when the blur is skipped or fails.
+     * Set only after BitmapUtils.blur succeeds, so it can arrive after the first showBackground
+     * call; deliverBackground then repaints. It stays null when the blur is skipped or fails, and
+     * is dropped when setAdData receives a different ad.
      */
     private Bitmap blurBitmap;
+    /**
+     * The unblurred poster handed to applyBlur. It is used when there is no blurred bitmap and the
+     * cache does not hold the poster.
+     */
+    private Bitmap keptPoster;
+    /**
+     * The bitmap last painted on bgView, so that a late delivery does not repaint the same one.
+     */
+    private Bitmap shownBackground;
+    /**
+     * The ad whose background pictures are accepted. Results made for any other ad are ignored,
+     * and after destroy it is null, so nothing is accepted.
+     */
+    private AdModel backgroundAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AdModel adModel;
     private BackUrlInfo backUrlInfo;
@@ -192,51 +211,92 @@
             adController.setVisibility(2);
         }
 
+        paintBackground(selectBackground());
+    }
+
+    /**
+     * @Description: 选择当前广告可用的最佳背景图
+     * @return: Bitmap
+     */
+    private Bitmap selectBackground() {
+        // The source is chosen in this order: a live blurred bitmap, then the cached poster, then
+        // the poster kept by deliverBackground, then a packaged resource bitmap. For example, if
+        // the blur has not finished and the cache misses, the resource bitmap is used until
+        // deliverBackground brings something better.
+        if (isUsable(blurBitmap)) {
+            return blurBitmap;
+        }
+
         AdVideo videoInfo = adModel.getVideo();
         // Without a video the poster URL is empty, which skips the cache lookup below.
         String posterUrl = videoInfo == null ? "" : videoInfo.getCoverUrl();
 
-        // The source is chosen in this order: a live blurred bitmap, then the cached poster, then
-        // a packaged resource bitmap. For example, if the blur has not finished and the cache
-        // misses, the resource bitmap is used.
-        Bitmap mFinalBitmap = null;
-        if (blurBitmap != null && !blurBitmap.isRecycled()) {
-            mFinalBitmap = blurBitmap;
+        Bitmap selected = null;
+        if (!TextUtils.isEmpty(posterUrl)) {
+            selected = ResourceCache.getInstance().getBitmap(posterUrl);
+        }
+        if (selected == null && isUsable(keptPoster)) {
+            selected = keptPoster;
+        }
+        if (selected == null) {
+            selected = ResourceUtils.getBitmap(context, StringLookup.get("", ""));
+        }
+        return selected;
+    }
+
+    /**
+     * @Description: 将背景图绘制到bgView, 不改变任何视图的可见性
+     * @Param: [bitmap]
+     * @return: void
+     */
+    private void paintBackground(Bitmap bitmap) {
+        if (bitmap == null || bgView == null) {
+            return;
+        }
+        // The bitmap is tiled as a shader only when its orientation matches the screen. A mismatch
+        // falls back to setBackgroundImg.
+        if (fitsScreen(bitmap)) {
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(
+                    bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            bgView.setShaderPaint(paint);
         } else {
-            if (!android.text.TextUtils.isEmpty(posterUrl)) {
-                mFinalBitmap = ResourceCache.getInstance().getBitmap(posterUrl);
-            }
-            if (mFinalBitmap == null) {
-                mFinalBitmap = ResourceUtils.getBitmap(context, StringLookup.get("", ""));
-            }
-        }
-        if (mFinalBitmap != null) {
-            Paint paint = null;
-            // The bitmap is tiled as a shader only when its orientation matches the screen: a
-            // portrait screen needs height >= width, and a landscape screen needs height <= width.
-            // A square bitmap qualifies both ways, and 720x1280 on a portrait screen is tiled. A
-            // mismatch falls back to setBackgroundImg.
-            if (ScreenUtils.isPortrait(context)) {
-                if (mFinalBitmap.getHeight() >= mFinalBitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(
-                            mFinalBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            } else {
-                if (mFinalBitmap.getHeight() <= mFinalBitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(
-                            mFinalBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            }
-            if (bgView != null) {
-                if (paint != null) {
-                    bgView.setShaderPaint(paint);
-                } else {
-                    bgView.setBackgroundImg(mFinalBitmap);
-                }
-            }
-        }
+            bgView.setBackgroundImg(bitmap);
+        }
+        shownBackground = bitmap;
+    }
+
+    /**
+     * Repaints a background that is already on screen. Unlike showBackground it never switches
+     * modes, so a picture that arrives during playback waits for the next showBackground call.
+     */
+    private void refreshBackground() {
+        if (bgView == null || bgView.getVisibility() != 1) {
+            return;
+        }
+        Bitmap bitmap = selectBackground();
+        if (bitmap == null || bitmap == shownBackground) {
+            return;
+        }
+        paintBackground(bitmap);
+        // The view is visible already, so only a real visibility change makes it draw again.
+        bgView.setVisibility(2);
+        bgView.setVisibility(1);
+    }
+
+    /**
+     * A portrait screen needs height >= width, and a landscape screen needs height <= width. A
+     * square bitmap qualifies both ways, and 720x1280 fits a portrait screen.
+     */
+    private boolean fitsScreen(Bitmap bitmap) {
+        if (ScreenUtils.isPortrait(context)) {
+            return bitmap.getHeight() >= bitmap.getWidth();
+        }
+        return bitmap.getHeight() <= bitmap.getWidth();
+    }
+
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -574,6 +634,13 @@
      * @return: void
      */
     public void setAdData(AdModel adModel, String channel, BackUrlInfo backUrlInfo, int actionType, int pageType) {
+        // Pictures of a previous ad must not be painted for this one. Setting the same ad again
+        // keeps what has already been built.
+        if (adModel != this.adModel) {
+            blurBitmap = null;
+            keptPoster = null;
+        }
+        backgroundAd = adModel;
         // adModel must be non-null, because it is dereferenced below and again in ensureImage.
         this.adModel = adModel;
         this.backUrlInfo = backUrlInfo;
@@ -582,7 +649,8 @@
         adModel.getAdType();
         this.actionType = actionType;
         this.pageType = pageType;
-        // This may start an asynchronous blur whose result lands in blurBitmap later.
+        // This may start an asynchronous blur whose result lands in blurBitmap later and repaints
+        // the background if it is on screen by then.
         ensureImage();
     }
 
@@ -620,9 +688,11 @@
     }
 
     /**
-     * Releases the controller and the H5 layout; the stored references are not cleared.
+     * Releases the controller and the H5 layout; the stored views and bitmaps are not cleared.
+     * Background pictures that are still on their way are ignored from here on.
      */
     public void destroy() {
+        backgroundAd = null;
         if (adController != null) {
             adController.destroy();
         }
@@ -636,7 +706,7 @@
      * @Param: [adObject]
      * @return: void
      */
-    private void applyBlurSource(AdModel adObject) {
+    private void applyBlurSource(final AdModel adObject) {
         int type = adObject.getAdStyle();
         AdVideo materialInfo = adObject.getVideo();
 
@@ -654,65 +724,82 @@
                 ImageLoader.getInstance().load(mediaPath, new ImageLoadCallback() {
                     @Override
                     public void onBitmapLoaded(String imgUrl, Bitmap bitmap) {
-                        applyBlur(bitmap);
+                        applyBlur(adObject, bitmap);
                     }
                 });
             } else {
                 Bitmap posterBitmap = ResourceCache.getInstance().getBitmap(mediaPath);
-                applyBlur(posterBitmap);
-            }
-        }
-    }
-
-    /**
-     * @Description: 生成blurBitmap
-     * @Param: [posterBitmap]
-     * @return: void
-     */
-    private void applyBlur(Bitmap posterBitmap) {
-        // The blur is skipped for a missing or recycled bitmap, for missing app info, or when the
-        // app info's blur type is 0.
-        if (posterBitmap == null || posterBitmap.isRecycled()) {
-            return;
-        }
-        if (adModel.getAppInfo() == null) {
-            return;
-        }
-        if (adModel.getAppInfo().getBlurType() == 0) {
-            return;
-        }
-        // This uses the same orientation rule as showBackground: a portrait screen rejects width >
-        // height, a landscape screen rejects width < height, and a square poster passes. For
-        // example, 1280x720 on a portrait screen is not blurred.
-        boolean option = true;
-        if (!ScreenUtils.isPortrait(context)) {
-            if (posterBitmap.getWidth() < posterBitmap.getHeight()) {
-                option = false;
-            }
-        } else {
-            if (posterBitmap.getWidth() > posterBitmap.getHeight()) {
-                option = false;
-            }
-        }
-        if (option) {
-            // The result arrives in a callback and is kept only if the hosting activity is not
-            // finishing and the bitmap is usable.
-            BitmapUtils.blur(posterBitmap, 1.0f, 20, new BitmapUtils.BlurCallback() {
+                applyBlur(adObject, posterBitmap);
+            }
+        }
+    }
+
+    /**
+     * @Description: 生成blurBitmap, 不需要模糊时直接使用原图
+     * @Param: [owner, posterBitmap]
+     * @return: void
+     */
+    private void applyBlur(final AdModel owner, final Bitmap posterBitmap) {
+        // A missing or recycled bitmap gives nothing to blur and nothing to keep.
+        if (!isUsable(posterBitmap)) {
+            return;
+        }
+        // The blur is skipped for missing app info, for blur type 0, or when the poster does not
+        // match the screen. For example, 1280x720 on a portrait screen is not blurred. The poster
+        // itself is then the best picture there will be.
+        AdAppInfo2 appInfo = owner.getAppInfo();
+        if (appInfo == null || appInfo.getBlurType() == 0 || !fitsScreen(posterBitmap)) {
+            deliverBackground(owner, posterBitmap, null);
+            return;
+        }
+        BitmapUtils.blur(posterBitmap, 1.0f, 20, new BitmapUtils.BlurCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                deliverBackground(owner, posterBitmap, bitmap);
+            }
+
+            @Override
+            public void onFailure() {
+                // On failure the error is logged, blurBitmap keeps its previous value, and the
+                // plain poster is offered instead.
+                Logger2.error(StringLookup.get("", ""), StringLookup.get("", ""));
+                deliverBackground(owner, posterBitmap, null);
+            }
+        });
+    }
+
+    /**
+     * @Description: 保存背景图结果, 背景已显示时重新绘制
+     * @Param: [owner, poster, blurred]
+     * @return: void
+     */
+    private void deliverBackground(final AdModel owner, final Bitmap poster, final Bitmap blurred) {
+        // Results may come from a worker thread, but the fields and bgView belong to the main
+        // thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
                 @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if (!isActivityFinishing(context) && bitmap != null && !bitmap.isRecycled()) {
-                        blurBitmap = bitmap;
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    // On failure the error is only logged, and blurBitmap keeps its previous
-                    // value.
-                    Logger2.error(StringLookup.get("", ""), StringLookup.get("", ""));
+                public void run() {
+                    deliverBackground(owner, poster, blurred);
                 }
             });
-        }
+            return;
+        }
+        // The result is kept only if it was made for the current ad and the hosting activity is
+        // not finishing.
+        if (owner != backgroundAd || isActivityFinishing(context)) {
+            return;
+        }
+        if (!isUsable(poster) && !isUsable(blurred)) {
+            return;
+        }
+        if (isUsable(poster)) {
+            keptPoster = poster;
+        }
+        if (isUsable(blurred)) {
+            blurBitmap = blurred;
+        }
+        refreshBackground();
     }
 
     /**
